The expired info card can only tell the reader that something has expired. A screen that wants to offer a next step, such as a button to renew or dismiss, has no way to put it inside that card and would have to rebuild the icon and text row itself.

Let a screen supply its own trailing action for the expired info card as lazy list item content. The action must stay fully visible when the message is long and wraps. The existing plain card and the existing info text must look and behave exactly as they do today.

The card exists today only as defaultButtonItem, a val that calls CardStyle.Default.drawCard with Modifier.fillMaxWidth() and passes expiredInfoText as its content. expiredInfoText is itself a val of type @Composable (() -> Unit) that holds the whole Row. Neither of them takes a parameter, so a screen gets the message exactly as it stands or not at all. That is the cause of the gap: the layout is locked inside a lambda with no input.

The need follows from what the card says. A message about something having expired naturally leads to an action, and the natural place for that action is next to the text. The file can offer this without knowing what the action is. I therefore want a function, expiredInfoItem, that takes a composable slot and returns lazy item content. The caller supplies the button, its label and its click handling, so no new string or icon has to be invented here.

I considered a narrower option, an onClick parameter that makes the whole card clickable. It would give no visible hint that the card can be tapped, and it would allow only one action. A slot with a RowScope receiver is barely more code, and it suits a text button, an icon button or two small controls equally well. The RowScope receiver also lets the caller use row modifiers such as align on whatever goes there.

The layout has to be shared and not copied, otherwise the plain card and the card with an action would drift apart. I move the Row into a private composable, ExpiredInfoRow, which takes a nullable action. expiredInfoText becomes a call to it with null and keeps its name and type, so it still fits the content slot that defaultButtonItem passes it to. defaultButtonItem needs no change at all.

Simply emitting the action after the Text would not be enough. A Row measures children without a weight in order, and each one gets the width that the earlier ones have left. Suppose the row has 320 dp, the icon takes 24 dp, iconGap is 8 dp, the message would need 400 dp on one line and the button needs 80 dp. These are assumed figures, not the theme's real ones. With the present modifier, which is only a start padding, the Text may use up to 296 dp, and a wrapping message can claim practically all of it. The button would then be left with little or no width.

With an action present, the Text therefore gets weight(1f). The Row now measures the icon and the button first, and the Text receives the rest: 320 minus 24 minus 80, which is 216 dp. I also switch its padding from start to horizontal, so that the text does not touch the button. Out of the 216 dp, 16 dp go to the two gaps and 200 dp remain for the message, which wraps there while the button keeps its full 80 dp. Because weight fills its share by default, a short message also leaves the button at the end edge of the row.

I do not apply the weight when the action is null, even though a single modifier would be simpler. The weight would make the Row fill the available width, whereas today it is only as wide as its contents. With a message that needs 100 dp and the same assumed icon and gap, the present row is 24 plus 8 plus 100, so 132 dp wide, and it stays 132 dp under the null branch. Anyone who places expiredInfoText in a container that sizes to its content would otherwise see a different layout.

One difference from the vals deserves a comment. expiredInfoItem returns a new lambda on each call, because it captures the caller's action, so the statement at the top of the file that each lambda is stored as a val stops being true. I correct that statement. It is harmless for an item call in a lazy list, which is the way ShowGoalScreen already passes middleSpacerItem and bottomSpacerItem, and those two keep their names and types. The action parameter of expiredInfoItem is not nullable, since defaultButtonItem already covers the case without an action.

One limit remains. An action that is itself wider than the row would leave no room for the message, because the weighted Text only gets what is left. That is up to the caller, and the slot is meant for something compact. I also assume that drawCard gives its content a bounded width, which is probably so for a card with fillMaxWidth, but it is worth checking, because weight has no effect under an unbounded width.

A Compose UI test should pin down three things. With a narrow container and a large font scale, the action supplied to expiredInfoItem is displayed at its full width and its click reaches the caller. The info text appears in that same card. And defaultButtonItem shows the text with no action, while expiredInfoText on its own stays as wide as its contents and does not stretch to its parent.

@@ -1,11 +1,13 @@
 /*
  * Holds ready-made composable lambdas for a lazy list: vertical spacers sized from theme spacing
- * tokens, and a full-width card with an info icon beside the expired info string. Each is stored
- * as a val, so callers pass one shared lambda as item content.
+ * tokens, and a full-width card with an info icon beside the expired info string. These are stored
+ * as vals, so callers pass one shared lambda as item content. The exception is expiredInfoItem,
+ * a function that builds the same card around an action supplied by the caller.
  */
 package com.galdemex.draretra.ui
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -55,6 +57,16 @@
      * it.
      */
     val expiredInfoText: @Composable (() -> Unit) = {
+        ExpiredInfoRow(action = null)
+    }
+
+    /**
+     * The info icon and the expired info string, followed by [action] if there is one. Without an
+     * action the row is only as wide as its contents; with one it fills the available width, so
+     * the action sits at the end edge.
+     */
+    @Composable
+    private fun ExpiredInfoRow(action: (@Composable RowScope.() -> Unit)?) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -68,10 +80,23 @@
                 text = stringResource(R.string.reading_goals_expired_info_text),
                 style = ThemeTokens.typography.body,
                 modifier =
-                    Modifier.padding(
-                        start = ThemeTokens.spaces.iconGap,
-                    ),
+                    if (action == null) {
+                        Modifier.padding(
+                            start = ThemeTokens.spaces.iconGap,
+                        )
+                    } else {
+                        // The weight makes the row measure the action first, so a long text wraps
+                        // instead of squeezing the action out.
+                        Modifier
+                            .weight(1f)
+                            .padding(
+                                horizontal = ThemeTokens.spaces.iconGap,
+                            )
+                    },
             )
+            if (action != null) {
+                action()
+            }
         }
     }
 
@@ -79,6 +104,22 @@
         CardStyle.Default.drawCard(
             modifier = Modifier.fillMaxWidth(),
             content = expiredInfoText,
+        )
+    }
+
+    /**
+     * The same card as defaultButtonItem, with [action] after the text, for example a button. The
+     * caller provides the action's label and click handling, and should keep it compact, since the
+     * text only gets the width that the action leaves.
+     *
+     * Each call returns a new lambda, because it captures [action].
+     */
+    fun expiredInfoItem(
+        action: @Composable (RowScope.() -> Unit),
+    ): @Composable (LazyItemScope.() -> Unit) = {
+        CardStyle.Default.drawCard(
+            modifier = Modifier.fillMaxWidth(),
+            content = { ExpiredInfoRow(action = action) },
         )
     }
 
